The dispatch callback is harder to follow than its three outcomes deserve. The decision in invoke is buried three levels deep in nested if/else blocks, with a local variable that shadows the config field. The layout fields are declared in an order that matches neither the constructor nor the ChatLayout.show call, so checking that call against the fields is error-prone. The inline comment even warns about this.

I'd like the branching flattened so each outcome reads on its own. I'd also like the forwarded fields to line up with the call they feed. Behaviour must not change for any combination of inputs.

Today invoke does all of its work inline. It checks useLocal first and runs localAction if it is set. Otherwise it copies items into a local list. If list is non-null, it copies the config field into a local that is also named config, and calls ChatLayout.show only when that local is non-null. The null-items case sits in the outer else, far below its condition, and it runs fallbackAction. All of this sits inside one method that also has to return Unit.INSTANCE, so the nesting reaches three levels for what is really a flat list of rules.

The fields make the layout call harder to check than it needs to be. Their declarations jump between the two Function0 actions, the Function1 handlers, the keyboard controller, the two MutableState holders, the focus manager and the app state. That order matches neither the constructor parameters nor the argument list of ChatLayout.show. The comment above the call admits this: it tells the reader to follow the call rather than the fields. A comment that exists only to warn that two lists disagree is a sign the lists should agree.

I plan two changes that serve the same goal of making the dispatch easy to read and verify. First, I group the fields. The five values that drive the decision (useLocal, localAction, items, fallbackAction, config) stay at the top, exactly where they are now. The values that are only handed on to ChatLayout.show are declared beneath them, in the order that call takes them: stateA, stateB, scope, appState, then onThirdAction, onFourthAction, onFirstItem, onSecondItem, onFifthAction, onSixthAction and dataSource. config and items already sit in the decision group, which fits, because they are the fifth and sixth arguments and also the values the choice depends on. With that order, the call reads top to bottom against the declarations, and the warning comment becomes a statement of fact.

Second, I move the decision out of invoke into a private dispatch method built from early returns. The method handles useLocal first, then the null-items fallback, then the silent case where items is present but config is null. Only after those does it reach ChatLayout.show. invoke then just calls dispatch and returns Unit.INSTANCE, keeping the existing note that every path returns Unit.

Flattening the branches could also be done inside invoke itself. Early returns there would need a return Unit.INSTANCE on each path, and that repeats the same value three or four times. A void helper lets each branch simply return, and the single Unit return stays in one place. I also drop the local copies of items and config. Both fields are final and assigned once in the constructor, so reading them directly gives the same values as the copies. That also removes the local config that shadowed the field.

I deliberately leave the constructor alone. Its parameter types and order are part of how callers build this object, and changing them would break every call site. Its assignment order does not matter for final fields. All field names and their public final modifiers also stay as they are, because other code may read them. Reordering the declarations changes nothing that such code can observe.

The edge cases are the combinations of useLocal, items and config, and each must come out exactly as before. With useLocal true, only localAction runs, whatever items and config hold; in the new code that is the first branch, and it returns immediately. With useLocal false and items null, fallbackAction runs, and config is never looked at, which is also true today because the null check on config sits inside the non-null branch. With useLocal false, items non-null and config null, nothing runs at all. That quiet no-op is easy to lose when flattening, so I keep it as an explicit early return and keep the comment that describes it.

Two concrete inputs show the equivalence. Take useLocal false, items an empty ArrayList, config null. Today list is non-null, the inner config check fails, and invoke returns Unit.INSTANCE without calling anything. Under the new lines, dispatch passes the useLocal check and the items-null check, returns at the config-null check, and invoke returns Unit.INSTANCE; again nothing runs. Now take useLocal false, items a one-element list, config non-null. Both versions call ChatLayout.show once, passing stateA, stateB, scope, appState, config, that list, onThirdAction, onFourthAction, onFirstItem, onSecondItem, onFifthAction, onSixthAction and dataSource in that order.

The argument list passed to ChatLayout.show must stay identical, because swapping two Function1 handlers of the same type would still compile. I write it out in the same sequence as today and only replace the local list and config with the fields they were copied from. The header comment at the top of the class stays accurate: the choice is still made from values captured at construction, and the two MutableState holders are still passed on untouched.

A test should pin down all four outcomes with recording callbacks. When useLocal is true, only localAction fires. When items is null, only fallbackAction fires. When items is present and config is null, no callback fires and no layout is shown. When both are present, ChatLayout.show receives each captured value in its argument position. Every case should also check that invoke returns Unit.INSTANCE. Ideally the test fails if any two same-typed handlers were ever transposed.

@@ -28,17 +28,19 @@
     public final List items;
     public final Function0 fallbackAction;
     public final ThreadType config;
-    public final Function0 onThirdAction;
-    public final Function1 onFirstItem;
-    public final SoftwareKeyboardController dataSource;
-    public final Function0 onFourthAction;
-    public final Function1 onFifthAction;
-    public final Function1 onSixthAction;
+    // The fields below only travel on to ChatLayout.show and are declared in the order that call
+    // takes them (config and items above are its fifth and sixth arguments).
     public final MutableState stateA;
     public final MutableState stateB;
     public final FocusManager scope;
     public final ChatUiState appState;
+    public final Function0 onThirdAction;
+    public final Function0 onFourthAction;
+    public final Function1 onFirstItem;
     public final Function1 onSecondItem;
+    public final Function1 onFifthAction;
+    public final Function1 onSixthAction;
+    public final SoftwareKeyboardController dataSource;
 
     /**
      * The parameters are concrete callback types, while the fields hold the general Function0 and
@@ -67,26 +69,31 @@
 
     @Override
     public final Object invoke() {
-        // useLocal takes priority over everything else: when it is true, items, config and
-        // fallbackAction are ignored.
-        if (useLocal) {
-            localAction.invoke();
-        } else {
-            List list = items;
-            if (list != null) {
-                ThreadType config = this.config;
-                // When items is non-null but config is null, nothing runs at all: ChatLayout.show
-                // is skipped and fallbackAction is not called either.
-                if (config != null) {
-                    // The argument order differs from the constructor's order, so keep it in step
-                    // with ChatLayout.show rather than with the fields.
-                    ChatLayout.show(stateA, stateB, scope, appState, config, list, onThirdAction, onFourthAction, onFirstItem, onSecondItem, onFifthAction, onSixthAction, dataSource);
-                }
-            } else {
-                fallbackAction.invoke();
-            }
-        }
+        dispatch();
         // Every path returns Unit, so the caller cannot tell which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs at most one outcome. useLocal takes priority over everything else: when it is true,
+     * items, config and fallbackAction are ignored.
+     */
+    private void dispatch() {
+        if (useLocal) {
+            localAction.invoke();
+            return;
+        }
+        if (items == null) {
+            fallbackAction.invoke();
+            return;
+        }
+        // When items is non-null but config is null, nothing runs at all: ChatLayout.show is
+        // skipped and fallbackAction is not called either.
+        if (config == null) {
+            return;
+        }
+        // The argument order differs from the constructor's order; it follows ChatLayout.show,
+        // which is also the order the fields are declared in.
+        ChatLayout.show(stateA, stateB, scope, appState, config, items, onThirdAction, onFourthAction, onFirstItem, onSecondItem, onFifthAction, onSixthAction, dataSource);
+    }
 }
